The Italian descriptions of the security provider operations do not read as one set. Some end in a full stop and most do not, one uses an infinitive where the rest use the third person, and one has a number agreement error. Granting a role to a role names both roles identically, and a few texts leave the affected object or the result unclear. An administrator reading these in a console has to guess. We want correct, unambiguous Italian in one wording, with the convention written down and the last rows laid out like the others. Keys must stay exactly as they are.

Apart from the first two rows, the table pairs each key with a sentence that tells an administrator what an operation does. The sentences probably appear next to each other in a management console, so differences in form stand out at once. The lookup mechanics are fine. What needs work is the text itself, and the fact that nothing states how a description should be phrased.

The plainest defects are grammatical. The getLDAPLoginModuleDefaultOptions row says "delle opzione", a plural article before a singular noun. The validateLDAPLoginModuleOptions row starts with the infinitive "Convalidare", while its neighbours start with "Recupera", a third person present. These two rows sit one row apart, so I can correct them together and bring the row between them into line, where "la lista di tutti i nomi di opzione" is a clumsy way to say the names of all supported options.

Punctuation is the second inconsistency. Seven of the rows I am touching end in a full stop: getSecurityProvider, getAvailableSecurityProviders, setLoginModule, validateLDAPLoginModuleOptions, setAssertionIssuerConfig, isUserDeactivated and setUserDeactivation. The rows around them do not. Removing the stop is the smaller move, and it suits a short label. Adding one everywhere would mean altering many texts that are otherwise good.

The third group matters more, because there the text misleads. The grantRoleRole row reads "Concede il ruolo specificato al ruolo specificato", which calls both the granted role and the receiving role by the same words. The revokeRoleRole row has the same fault. I want the second role to be called another role. I do not want to speak of a first and a second role, because that would tie the text to a parameter order that I would have to check in the MBean and that could change independently.

The role listings have a related weakness. "Elenca tutti i ruoli per tutti gli utenti" can be taken as one list of roles shared by everybody, whereas the key listUserRoles suggests the roles of each user. Saying "concessi a ciascun utente" settles that. I use the same verb of granting in the neighbouring listRoles_realm_user and listRoleRoles rows, so that the three describe one relation in one way. This reading is an inference from the keys and the present wording, so the operation itself should be checked once before the text is final.

The getAssertionIssuerConfig row has its quantifier in the wrong place. "Recupera tutti i nomi dell'autore dell'asserzione" says that a single issuer has many names. The intended meaning is almost certainly the names of all issuers, each with its certificate and key aliases. I move "tutti" to the issuers and attach the aliases to each one. The matching set row keeps its wording apart from the full stop, since it deals with one issuer and reads correctly.

Several rows leave out which object is meant. setProperty, getProperty and removeProperty speak of "la proprietà del provider della sicurezza", as if the provider had only one, and isUserDeactivated and setUserDeactivation speak simply of "l'utente". The rest of the table marks such an object with "specificato", so I follow that. getSecurityProvider uses "di una determinata applicazione" for the same idea, and it becomes "dell'applicazione specificata". The property operations probably take a property name as an argument, which is what the word implies.

The directory rows handle the same name in two ways. listOIDRealms and listOIDRoles_realm use it without an article, as do the two association rows just above them, while the default realm, host and port rows give it one. I settle on no article, because four rows already do that and it is the usual treatment for a product name. The listing rows also move from "da" to "di", so that all five use the same preposition.

The wording of setLoginModule is correct but long: it says the operation updates the module if configured and otherwise adds a new module for the application. "Altrimenti lo aggiunge all'applicazione" says the same in less space, and it makes clear that the module added is the one specified and not some other new one.

For a concrete view, take the key securityprovidermanager_validateLDAPLoginModuleOptions. Today getString returns "Convalidare le opzioni LDAPLoginModule." with the stop, and afterwards it returns "Convalida le opzioni di LDAPLoginModule". For securityprovidermanager_grantRoleRole it returns "Concede il ruolo specificato al ruolo specificato" today, and "Concede il ruolo specificato a un altro ruolo" afterwards. A row such as addIndirectUser returns exactly the same string as before, since only its position on the line moves.

I considered building the repeated phrases from shared constants, so that "specificato" or the provider's name is spelled once. Italian agreement defeats that quickly: the word needs masculine and feminine, singular and plural, and the prepositions fuse with articles. Whole sentences per key are easier to translate and to review, and they keep the table a plain list of literals. Placeholders are worse still, because the existing comment says callers can show the text as it stands, and a text with an apostrophe would then need quoting for MessageFormat.

The last rows, from addIndirectUser down, are indented with tabs and hold each description on one long line, unlike the two aligned columns used above. Nine of those fourteen rows need new text anyway, so I lay the whole run out in the two columns, splitting long sentences with +. The splitting needs care, because a missing space at a join would glue two words together. Each fragment that continues therefore ends in a space, and removeAssertionIssuerConfig, whose key fills the column, simply starts its value one space later.

Correcting the sentences without recording the rule would let the same drift return with the next operation. The comment on the table already explains row order, joined literals and placeholders, so it is the natural home for a short paragraph on wording: third person verb, no final stop, the chosen object marked as specified, two roles told apart, names without an article. The existing remark about the quote in dell'MBean stays true, because that phrase remains in the getSecurityProvider row.

Every key keeps its spelling, which is what callers depend on; only Italian readers see a difference. Anything that compares the Italian text literally would notice, though that would be an odd thing to do and is worth a quick search. A useful test loads the bundle and checks that no value ends in a full stop, that no value contains a double space, and that the key set is the same as before. It should also pin the two role-to-role sentences and the corrected options sentence exactly, since those are the texts whose meaning or grammar was wrong.

@@ -46,17 +46,27 @@
    * given realm that have the given role. No value contains a {n} placeholder, so callers can show
    * the text as it stands. If a caller passes a value through MessageFormat, a single quote such
    * as the one in dell'MBean starts a quoted section there.
+   * <p>
+   * The operation rows share one wording, so that they read alike when shown together. Each starts
+   * with a verb in the third person singular, such as Elenca or Recupera, and has no final full
+   * stop. An existing object that the caller picks is marked specificato, in the gender and number
+   * the sentence needs. Where an operation involves two roles, the receiving one is called un altro
+   * ruolo, so that the two cannot be confused. Names of products and classes stand without an
+   * article. A literal that continues on the next line ends with a space, because + adds none.
    */
   private static final Object[][] contents =
   {
     {"securityprovidermanager_properties",                  "Proprietà di configurazione" },
     {"securityprovidermanager_securityProvider",            "Tipo di provider della sicurezza" },
     { "securityprovidermanager_getSecurityProvider",        "Recupera il nome oggetto dell'MBean per il provider " +
-                                                            "della sicurezza di una determinata applicazione." },
-    { "securityprovidermanager_getAvailableSecurityProviders",  "Recupera tutti i provider della sicurezza supportati." }, 
-    { "securityprovidermanager_setProperty",                "Imposta la proprietà del provider della sicurezza" },
-    { "securityprovidermanager_getProperty",                "Recupera la proprietà del provider della sicurezza" },
-    { "securityprovidermanager_removeProperty",             "Rimuove la proprietà del provider della sicurezza" },
+                                                            "della sicurezza dell'applicazione specificata" },
+    { "securityprovidermanager_getAvailableSecurityProviders",  "Recupera tutti i provider della sicurezza supportati" },
+    { "securityprovidermanager_setProperty",                "Imposta la proprietà specificata del provider della " +
+                                                            "sicurezza" },
+    { "securityprovidermanager_getProperty",                "Recupera la proprietà specificata del provider della " +
+                                                            "sicurezza" },
+    { "securityprovidermanager_removeProperty",             "Rimuove la proprietà specificata del provider della " +
+                                                            "sicurezza" },
     { "securityprovidermanager_listUsers",                  "Elenca tutti gli utenti" },
     { "securityprovidermanager_listUsers_realm",            "Elenca tutti gli utenti del realm specificato" },
     { "securityprovidermanager_listUserswRole",             "Elenca tutti gli utenti del realm specificato che " +
@@ -65,12 +75,12 @@
                                                             "hanno l'autorizzazione specificata" },
     { "securityprovidermanager_listRoles",                  "Elenca tutti i ruoli" },
     { "securityprovidermanager_listRoles_realm",            "Elenca tutti i ruoli del realm specificato" },
-    { "securityprovidermanager_listRoles_realm_user",       "Elenca tutti i ruoli del realm specificato per " +
-                                                            "l'utente specificato" },
-    { "securityprovidermanager_listUserRoles",              "Elenca tutti i ruoli per tutti gli utenti del realm " +
+    { "securityprovidermanager_listRoles_realm_user",       "Elenca tutti i ruoli del realm specificato " +
+                                                            "concessi all'utente specificato" },
+    { "securityprovidermanager_listUserRoles",              "Elenca i ruoli concessi a ciascun utente del realm " +
                                                             "specificato" },
-    { "securityprovidermanager_listRoleRoles",              "Elenca tutti i ruoli del realm specificato che " +
-                                                            "hanno il ruolo specificato" },
+    { "securityprovidermanager_listRoleRoles",              "Elenca tutti i ruoli del realm specificato a cui è " +
+                                                            "concesso il ruolo specificato" },
     { "securityprovidermanager_listRealms",                 "Elenca tutti i realm" },
     { "securityprovidermanager_listLoginModules",           "Elenca tutti i moduli di login per tutte le " +
                                                             "applicazioni" },
@@ -82,9 +92,8 @@
     { "securityprovidermanager_addRole",                    "Aggiunge un nuovo ruolo al realm specificato" },
     { "securityprovidermanager_addRealm",                   "Aggiunge un nuovo realm" },
     { "securityprovidermanager_setLoginModule",             "Aggiorna il modulo di login specificato " +
-                                                            "dell'applicazione specificata nel caso sia già " +
-                                                            "configurato, altrimenti aggiunge un nuovo modulo di " +
-                                                            "login per l'applicazione." },
+                                                            "dell'applicazione specificata se è già configurato, " +
+                                                            "altrimenti lo aggiunge all'applicazione" },
     { "securityprovidermanager_remUser",                    "Rimuove l'utente specificato dal realm specificato" },
     { "securityprovidermanager_remRole",                    "Rimuove il ruolo specificato dal realm specificato" },
     { "securityprovidermanager_remRealm",                   "Rimuove il realm specificato" },
@@ -104,10 +113,10 @@
                                                             "specificato" },
     { "securityprovidermanager_grantUserRole",              "Concede il ruolo specificato all'utente specificato" },
     { "securityprovidermanager_grantUserRoles",             "Concede i ruoli specificati all'utente specificato" },
-    { "securityprovidermanager_grantRoleRole",              "Concede il ruolo specificato al ruolo specificato" },
+    { "securityprovidermanager_grantRoleRole",              "Concede il ruolo specificato a un altro ruolo" },
     { "securityprovidermanager_revokeUserRole",             "Revoca il ruolo specificato all'utente specificato" },
     { "securityprovidermanager_revokeUserRoles",            "Revoca i ruoli specificati all'utente specificato" },
-    { "securityprovidermanager_revokeRoleRole",             "Revoca il ruolo specificato al ruolo specificato" },
+    { "securityprovidermanager_revokeRoleRole",             "Revoca il ruolo specificato a un altro ruolo" },
     { "securityprovidermanager_revokeUserPerm",             "Revoca l'autorizzazione specificata all'utente " +
                                                             "specificato" },
     { "securityprovidermanager_revokeRolePerm",             "Revoca l'autorizzazione specificata al ruolo " +
@@ -124,24 +133,35 @@
     { "securityprovidermanager_getRolesUserCount",              "Recupera il numero di utenti in tutti i ruoli per il realm specificato" },
     { "securityprovidermanager_getJaznDataDescriptor",      "Recupera i dati del provider per questa applicazione" },
     { "securityprovidermanager_setSecurityProvider",        "Imposta il provider della sicurezza e le rispettive proprietà" },
-    { "securityprovidermanager_getLDAPLoginModuleDefaultOptions", "Recupera i valori predefiniti delle opzione del modulo di login per il server specificato" },
-    { "securityprovidermanager_getLDAPLoginModuleOptions", "Recupera la lista di tutti i nomi di opzione supportati per LDAPLoginModule" },
-    { "securityprovidermanager_validateLDAPLoginModuleOptions", "Convalidare le opzioni LDAPLoginModule." },
+    { "securityprovidermanager_getLDAPLoginModuleDefaultOptions", "Recupera i valori predefiniti delle opzioni del " +
+                                                            "modulo di login per il server specificato" },
+    { "securityprovidermanager_getLDAPLoginModuleOptions",  "Recupera i nomi di tutte le opzioni supportate per " +
+                                                            "LDAPLoginModule" },
+    { "securityprovidermanager_validateLDAPLoginModuleOptions", "Convalida le opzioni di LDAPLoginModule" },
     { "securityprovidermanager_getLoginModuleControlFlagTypes", "Recupera tutti i valori possibili del flag di controllo del modulo di login" },
-	{ "securityprovidermanager_addIndirectUser", "Aggiunge un utente per la password indiretta" },
-	{ "securityprovidermanager_associateOC4JWithOID", "Configura l'istanza OC4J per l'utilizzo di OID come provider della sicurezza" },
-	{ "securityprovidermanager_isOC4JAssociatedWithOID", "Verifica se l'istanza OC4J è stata associata a OID" },
-	{ "securityprovidermanager_listOIDRealms", "Elenca tutti i realm da OID" },	
-	{ "securityprovidermanager_listOIDRoles_realm", "Elenca da OID tutti i ruoli che appartengono al realm specificato" },
-	{ "securityprovidermanager_getOIDDefaultRealm", "Recupera il realm predefinito nell'OID" },
-	{ "securityprovidermanager_getOIDHost", "Recupera il nome host dell'OID" },
-	{ "securityprovidermanager_getOIDPort", "Recupera la porta dell'OID" },	
-	{ "securityprovidermanager_setAssertionIssuerConfig", "Imposta il nome dell'autore dell'asserzione, l'alias del certificato e della chiave radice dell'autore e il percorso, la password e il tipo di keystore dell'autore." },
-	{ "securityprovidermanager_getAssertionIssuerConfig", "Recupera tutti i nomi dell'autore dell'asserzione e gli alias del certificato e della chiave radice dell'autore" },
-	{ "securityprovidermanager_removeAssertionIssuerConfig", "Rimuove la configurazione dell'autore dell'asserzione specificato" },
-	{ "securityprovidermanager_isConfigDirty", "Verifica se il provider della sicurezza è stato modificato" },
-	{ "securityprovidermanager_isUserDeactivated", "Verifica se l'utente è stato disattivato." },
-	{ "securityprovidermanager_setUserDeactivation", "Imposta la disattivazione dell'utente." }
+    { "securityprovidermanager_addIndirectUser",            "Aggiunge un utente per la password indiretta" },
+    { "securityprovidermanager_associateOC4JWithOID",       "Configura l'istanza OC4J per l'utilizzo di OID come " +
+                                                            "provider della sicurezza" },
+    { "securityprovidermanager_isOC4JAssociatedWithOID",    "Verifica se l'istanza OC4J è stata associata a OID" },
+    { "securityprovidermanager_listOIDRealms",              "Elenca tutti i realm di OID" },
+    { "securityprovidermanager_listOIDRoles_realm",         "Elenca tutti i ruoli di OID che appartengono al " +
+                                                            "realm specificato" },
+    { "securityprovidermanager_getOIDDefaultRealm",         "Recupera il realm predefinito di OID" },
+    { "securityprovidermanager_getOIDHost",                 "Recupera il nome host di OID" },
+    { "securityprovidermanager_getOIDPort",                 "Recupera la porta di OID" },
+    { "securityprovidermanager_setAssertionIssuerConfig",   "Imposta il nome dell'autore dell'asserzione, l'alias " +
+                                                            "del certificato e della chiave radice dell'autore e " +
+                                                            "il percorso, la password e il tipo di keystore " +
+                                                            "dell'autore" },
+    { "securityprovidermanager_getAssertionIssuerConfig",   "Recupera i nomi di tutti gli autori di asserzioni e " +
+                                                            "gli alias del certificato e della chiave radice di " +
+                                                            "ciascun autore" },
+    { "securityprovidermanager_removeAssertionIssuerConfig", "Rimuove la configurazione dell'autore " +
+                                                            "dell'asserzione specificato" },
+    { "securityprovidermanager_isConfigDirty",              "Verifica se il provider della sicurezza è stato " +
+                                                            "modificato" },
+    { "securityprovidermanager_isUserDeactivated",          "Verifica se l'utente specificato è stato disattivato" },
+    { "securityprovidermanager_setUserDeactivation",        "Imposta la disattivazione dell'utente specificato" }
   
   };
 }
